When the classified message list fails to load or a message fails to be marked read, there is usually no trace of why. Errors that are not API result errors, such as network or parsing failures, are dropped silently: no toast and no log. Calls rejected for a missing channel or message id leave only a toast. Developers need each request, its outcome and every failure in logcat, with the channel, paging values or message id and the stack trace. What the user sees, including which errors produce a toast, must stay exactly as it is today.

Today the presenter has two request paths, `loadMsgList` and `markRead`. Both end in a hand-written `Subscriber` whose `onError` checks `t instanceof ApiResultException` and shows a toast only in that case. Any other `Throwable`, such as an I/O failure, a timeout or a mapping error, falls through the `if` and is discarded. Nothing is logged, the view hears nothing, and no stack trace survives. `onComplete` is empty in both subscribers. Apart from the early-return toasts, the only log line in the class is the `Log.d` of the read-status result in `markRead`.

So the gap is diagnostic, not behavioural. A user who opens a channel and gets an empty list after a network error looks exactly like a user whose channel really has no messages, and logcat cannot tell the two apart. The early returns for an empty `channel` or `msgId` are similar: the toast tells the user something, but a developer reading logs has no record that the call was made with bad input, or with which paging values.

I want each stage of both requests in the log: the rejection of empty input, the request being issued, the result being delivered, any failure with its throwable, and completion. Every line carries the values needed to correlate it, which are channel, offset and length for the list (the completion line carries only channel and offset) and the message id for the read-status update. All of it uses a single class-level tag. The existing `Log.d` already computes `ClassifiedMsgListPresenter.class.getSimpleName()` inline. I pull that into a `TAG` constant with the same value, so the existing read-status line keeps the tag it has today and the new lines share it.

The central piece is `onError`. I considered adding an `else` branch that logs only the non-API errors, since those are the ones that vanish today. I prefer one `Log.e(TAG, ..., t)` before the existing `instanceof` check. An `ApiResultException` becomes a toast, but the toast text is all that survives, without the request parameters. Logging every failure the same way gives one consistent line per failed request. The `if` and its toast stay untouched, so the set of errors that reach the user does not change. I add a short comment there to say that everything is logged and only API errors are shown, so that rule is visible to the next reader.

Another option is a global `RxJavaPlugins` error handler or a shared base subscriber. Neither fits this change. Errors that reach `onError` of a subscriber are not undeliverable, so a plugin hook would not see them. A shared subscriber would change the structure of the contract layer and probably affect other presenters. The problem belongs to these two subscribers, so the logging goes there.

For the delivered list page I deliberately do not dump the `PagedResultVo`. Its `toString` is unknown here and could print either an identity hash or every message body. One is useless and the other may put user content into logcat. The `onNext` line records that a page arrived for a given channel, offset and length. That is enough to tell "request succeeded" from "request failed" in the empty-list case. The read-status path already logs `res.toString()`, so I keep logging the result there, now prefixed with the message id. For `UpdateMsgReadStatusVo` the content is a status, not message text.

The anonymous subscribers now read `channel`, `offset`, `length` and `msgId`. None of these parameters is reassigned in either method, so they are effectively final and the captures compile. The module already relies on Java 8 lambdas' rules through RxJava 3. Logging runs on whichever thread the callbacks run on. Because of `observeOn(AndroidSchedulers.mainThread())` that is the main thread, and `Log` is safe there. The validation warnings happen before any subscription, on the caller's thread, and the toast order is unchanged. The warning is written just before `view.showToast2`, and `return` still follows.

Two examples. Take `loadMsgList(0, 20, "")`. Today it shows the toast "消息类型不能为空" and returns, with nothing in logcat. Afterwards it shows the same toast and returns the same way, and there is a warning "loadMsgList rejected: empty channel, offset=0, length=20". Now take `loadMsgList(20, 10, "system")`, where the model emits an `IOException`. Today the user sees no toast, `view.showMsgList` is never called, and logcat is silent. Afterwards the user still sees no toast and the view is still not called. Logcat now has the debug line "loadMsgList request: channel=system, offset=20, length=10" followed by an error line "loadMsgList failed: channel=system, offset=20, length=10" with the `IOException` stack trace. If the failure were an `ApiResultException`, the same error line appears and the toast with its message is shown as before.

Edge cases are few. `t.getMessage()` may be null for an API exception, and that is handled exactly as before because that line is untouched. `Log.e` with a throwable accepts any throwable. String concatenation with the parameters is safe even if `msgId` or `channel` were null, but the early returns already exclude empty and null values on the request paths. `markRead` still sends the literal `"channel"` to `updateReadStatus`. That is a separate question about the API, so I leave the call as it is and only log the message id. The header comment describes when the view is reached. That remains accurate, but I extend it by one sentence saying that every stage and every failure is logged under the class tag. I also reword the `onNext` comment in `markRead` so it stays true now that the message id is part of the line.

Nothing else in the program needs to change. The activity obtains the presenter through `@PresenterInject`, and the public methods, constructor and signatures are unchanged. A test with a model stub emitting a non-API error should pin down that `view.showToast2` and `view.showMsgList` are never called. A second case, emitting an `ApiResultException`, should pin down that exactly one toast with its message is shown. Under Robolectric, `ShadowLog` can confirm that an error-level entry with the presenter's tag, the channel and the throwable is recorded in both cases. Another entry should be recorded when the channel or message id is empty.

The result is that every request path leaves a trail: input rejected, request sent, outcome delivered or failed with cause, and stream completed. Toasts and view calls stay exactly as the user sees them today.

@@ -4,7 +4,9 @@
  * read status. Each method checks its string argument first and returns early with a toast when it
  * is empty. Requests run on the IO scheduler and are observed on the Android main thread, so the
  * view calls happen on the UI thread. Only ApiResultException failures reach the view, and the two
- * methods share nothing but the inherited model and view.
+ * methods share nothing but the inherited model and view. Every stage of both requests (rejected
+ * input, request, result, failure with its throwable, completion) is logged under the class tag,
+ * so failures that never reach the view still leave a trace.
  */
 package com.wellatra.message.presenter;
 
@@ -29,6 +31,8 @@
  */
 public class ClassifiedMsgListPresenter extends ClassifiedMsgListContract.Presenter {
 
+    private static final String TAG = ClassifiedMsgListPresenter.class.getSimpleName();
+
     public ClassifiedMsgListPresenter() {
         model = new ClassifiedMsgListModel();
     }
@@ -38,9 +42,11 @@
         // offset and length are passed on unchecked, so a page such as offset 20, length 10 is for
         // the model to interpret; only the channel is validated here.
         if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "loadMsgList rejected: empty channel, offset=" + offset + ", length=" + length);
             view.showToast2("消息类型不能为空");
             return;
         }
+        Log.d(TAG, "loadMsgList request: channel=" + channel + ", offset=" + offset + ", length=" + length);
         model.fetchMsgList(offset, length, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +60,17 @@
 
                     @Override
                     public void onNext(PagedResultVo<MsgItemVo> res) {
+                        Log.d(TAG, "loadMsgList delivered: channel=" + channel + ", offset=" + offset
+                                + ", length=" + length);
                         view.showMsgList(res);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Every failure is logged with its stack trace; only ApiResultException
+                        // is surfaced to the user as a toast.
+                        Log.e(TAG, "loadMsgList failed: channel=" + channel + ", offset=" + offset
+                                + ", length=" + length, t);
                         if (t instanceof ApiResultException) {
                             view.showToast2(t.getMessage());
                         }
@@ -66,7 +78,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "loadMsgList complete: channel=" + channel + ", offset=" + offset);
                     }
                 });
     }
@@ -74,9 +86,11 @@
     @Override
     public void markRead(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "markRead rejected: empty msgId");
             view.showToast2("缺少参数");
             return;
         }
+        Log.d(TAG, "markRead request: msgId=" + msgId);
         model.updateReadStatus(msgId, "channel")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,13 +103,16 @@
 
                     @Override
                     public void onNext(UpdateMsgReadStatusVo res) {
-                        // The read-status result is only logged under this class's simple name;
-                        // the view is not told whether the update succeeded.
-                        Log.d(ClassifiedMsgListPresenter.class.getSimpleName(), res.toString());
+                        // The read-status result is only logged, tagged with this class's simple
+                        // name and the message id; the view is not told whether the update succeeded.
+                        Log.d(TAG, "markRead result: msgId=" + msgId + ", " + res);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Every failure is logged with its stack trace; only ApiResultException
+                        // is surfaced to the user as a toast.
+                        Log.e(TAG, "markRead failed: msgId=" + msgId, t);
                         if (t instanceof ApiResultException) {
                             view.showToast2(t.getMessage());
                         }
@@ -103,7 +120,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "markRead complete: msgId=" + msgId);
                     }
                 });
     }
